Ads cannot be switched into test mode. Initialisation always forces test mode off, so even setting the flag beforehand has no effect, and the test-ID branches in parameter building and the config update are never reached. Developers and QA need an app build to show only sample ads without editing code. It should also be possible to turn test mode on or off later in a session. Turning it off must restore the real IDs, including any remote Facebook IDs that arrived while it was on. Plain initialisation must keep behaving exactly as it does now.

The initialiser loads the ad IDs and then writes `app.ads.AdManager.getInstance().testMode = false` unconditionally. Several other places in the class already branch on that flag. `createAdParameters` picks fixed sample AdMob IDs when it is true. `updateAdConfig` skips rebuilding and caching the AdParameter when it is true. The `MobileAdsInitializer` call also sits in a test-mode branch. Because the flag is always forced to false just before those reads, none of that test-mode handling can ever run. A caller who sets the flag to true before calling `initAds` has it overwritten on the very next line.

The gap is a way to choose the mode. The obvious place is the initialiser, because that is where the flag is set and where `createAdParameters` is first called. I give `initAds` an overload that takes a boolean. The existing one-argument `initAds(Activity)` becomes a one-line delegate passing false. The splash screen, the main activity and the tests all call the one-argument form, so they keep getting production IDs, the same parameters and the same order of operations.

I considered two other ways to do this. One is to have callers set `app.ads.AdManager.getInstance().testMode` themselves and just stop overwriting it. That would quietly change what the one-argument `initAds` does whenever some earlier code had left the flag true, and the caller would need to know about a field on a different class. A second option is to persist the choice in AppPrefs so it survives restarts. That risks a production install getting stuck on sample ads, and it adds stored state nothing asked for. An explicit argument keeps the default obvious and the choice local to the call.

Choosing the mode only at start-up is not enough for QA, who will want to flip it from a debug screen mid-session. So the class also gets a runtime switch that takes the Activity and the wanted mode, plus a getter. The switch has to leave the parameters in the same state that start-up in that mode would produce. To get there it rebuilds `adParameter` from scratch with `createAdParameters`, so no mix of test and real IDs survives.

Turning test mode off needs more care. While test mode is on, `updateAdConfig` still stores the incoming Advertisement but leaves the Facebook IDs and the CACHE_AD_PARAMETERS entry alone. After switching off, `createAdParameters` returns only the resource defaults from AdConfig. The remote IDs that arrived in the meantime would be lost until the next config fetch. To fix that, the switch calls `updateAdConfig` with the stored Advertisement once test mode is off.

That call takes the normal non-test path. It compares each remote ID against the AdConfig default, patches the FacebookParameter, installs a new AdParameter if anything differed, and writes the cache. Reusing the method keeps one source of truth for how remote IDs are merged. I only make that call when an Advertisement is actually stored. Passing null would make `updateAdConfig` load from CACHE_NAVIGATE_APP or AdConfig defaults and install an Advertisement where there was none. That would change which branch `preloadNativeAds` takes, which is more than switching modes should do.

Ordering is a constraint the initialiser's Javadoc already states: `AdConfig.loadAdIds` must run before `createAdParameters`, or the production parameters come out as empty strings. The runtime switch may be called before `initAds`, for example from a debug setting applied early. So it loads the IDs itself before rebuilding, which is why it takes an Activity. Reloading the IDs when `initAds` has already run is probably harmless, since it likely just reads resources again. I still want a test around that.

If the requested mode already matches the current one, the switch returns immediately. Without that, a repeated call would throw away the patched Facebook IDs and rebuild them for nothing. Worse, a repeated "on" call would do nothing visible, while a repeated "off" call would write the cache again.

Some things stay as they are on purpose. Entering test mode never writes CACHE_AD_PARAMETERS, so sample IDs never end up in the cached parameters a later production launch might read. The switch does not touch `adsEnabled`, the per-format switches or the Advertisement. Native ads preloaded before a switch keep the IDs they were loaded with, and only later loads use the new ones. I state that in the Javadoc rather than trying to flush the network managers' internal state, which this class has no handle on. The identical branches around `MobileAdsInitializer.initialize` also stay as they are. The difference between modes comes from the IDs, not from how the SDK is started.

Here is an example with the current lines. A caller sets `app.ads.AdManager.getInstance().testMode = true` and then calls `initAds(activity)`. The flag is reset to false, and `adParameter.admobParameter.banner` ends up as `AdConfig.adMobBannerId`. With the new lines, `initAds(activity, true)` leaves the flag true and the banner ID is "ca-app-pub-3940256099942544/6300978111". A later `updateAdConfig(remote)` stores `remote` but leaves the parameters and the cache untouched, just as the existing comment describes.

Now a second example. While in test mode, `remote` carries a Facebook banner ID "X" that differs from `AdConfig.fbBannerId`. Switching test mode off rebuilds the parameters from AdConfig, so the banner is back to `AdConfig.fbBannerId`. The switch then calls `updateAdConfig(remote)`. `isValidAdId("X", AdConfig.fbBannerId)` is true, so `facebookParams.banner` becomes "X", a new AdParameter is installed, and it is written to CACHE_AD_PARAMETERS. That matches what a production-mode `updateAdConfig(remote)` would have produced. If instead every remote ID equals its default, `isChange` is false and the rebuilt parameters are cached as they are.

Three comments need updating to stay true. The `updateAdConfig` Javadoc should say that test mode stores only the Advertisement. The inline comment about test mode should note that switching off re-runs this path. The `createAdParameters` Javadoc should say where test mode now comes from.

Tests should check several things. `initAds(activity)` still yields production IDs and leaves test mode off. `initAds(activity, true)` yields the sample AdMob IDs, and a following `updateAdConfig` changes neither the parameters nor the cache. Switching test mode off after such an update applies the remote Facebook IDs and writes the cache. Switching to the mode already in effect leaves `adParameter` as the same instance. Switching off while no Advertisement is stored gives fresh AdConfig parameters and still leaves the Advertisement null.

@@ -37,14 +37,24 @@
     }
 
     /**
+     * Initialises ads with the real ad unit IDs. Same as initAds(activity, false).
+     */
+    public void initAds(Activity activity) {
+        initAds(activity, false);
+    }
+
+    /**
      * Order matters: AdConfig.loadAdIds must run before createAdParameters reads the IDs, or the
      * parameters get AdConfig's empty-string defaults.
-     */
-    public void initAds(Activity activity) {
+     * <p>
+     * With testMode true the parameters are built from the fixed test IDs instead, and
+     * updateAdConfig leaves them as they are until test mode is switched off with setTestMode.
+     */
+    public void initAds(Activity activity, boolean testMode) {
 
         AdConfig.loadAdIds(activity); // Initialize AdConfig
         // Khởi tạo chế độ kiểm tra ban đầu
-        app.ads.AdManager.getInstance().testMode = false;
+        app.ads.AdManager.getInstance().testMode = testMode;
         app.ads.AdManager adManager = app.ads.AdManager.getInstance();
         adManager.adsEnabled = true;
         // The network managers get a copy of the boolean now, so a later change to adsEnabled on
@@ -80,6 +90,40 @@
     }
 
     /**
+     * Returns whether ads currently use the fixed test IDs.
+     */
+    public boolean isTestMode() {
+        return app.ads.AdManager.getInstance().testMode;
+    }
+
+    /**
+     * Switches test mode on or off at runtime. The ad parameters are rebuilt from scratch:
+     * entering test mode replaces every ID with the fixed test IDs, leaving it restores the
+     * resource IDs and then re-applies the remote Facebook IDs of the stored Advertisement, so the
+     * result matches what updateAdConfig produces outside test mode. Calling it with the mode
+     * already in effect does nothing. Entering test mode never writes the parameter cache. Ads
+     * preloaded before the switch keep the IDs they were loaded with; only later loads use the
+     * new ones. The Advertisement and the enable switches are left as they are.
+     */
+    public void setTestMode(Activity activity, boolean enabled) {
+        app.ads.AdManager adManager = app.ads.AdManager.getInstance();
+        if (adManager.testMode == enabled) return;
+
+        // The resource IDs must be loaded before createAdParameters reads them, in case this runs
+        // before initAds.
+        AdConfig.loadAdIds(activity);
+        adManager.testMode = enabled;
+        adManager.adParameter = createAdParameters();
+
+        // Leaving test mode: bring back the remote IDs that updateAdConfig skipped while it was
+        // on. With no Advertisement stored yet there is nothing to re-apply, and passing null
+        // would install one from the cache.
+        if (!enabled && adManager.advertisement != null) {
+            updateAdConfig(adManager.advertisement);
+        }
+    }
+
+    /**
      * Picks a network from the current Advertisement. With both enabled, typeAdFirst true means
      * Facebook and false means AdMob. Facebook alone means Facebook, anything else means AdMob,
      * and no config at all means Facebook. That network's native ads are preloaded for the native
@@ -125,7 +169,8 @@
 
     /**
      * A null argument falls back to the JSON cached under CACHE_NAVIGATE_APP. If that cache is
-     * empty, fails to parse or yields null, the AdConfig defaults are used.
+     * empty, fails to parse or yields null, the AdConfig defaults are used. While test mode is on,
+     * only the Advertisement is stored.
      */
     public void updateAdConfig(Advertisement advertisement) {
         // Nếu advertisement null, tải từ cache hoặc tạo mặc định
@@ -150,7 +195,8 @@
         // Chỉ cập nhật AdParameter nếu không ở chế độ test
         if (!app.ads.AdManager.getInstance().testMode) {
             // In test mode the Advertisement is still stored, but AdParameter and its cache are
-            // left as they are.
+            // left as they are. setTestMode re-runs this path with the stored Advertisement when
+            // test mode is switched off, so its remote IDs are applied then.
             AdParameter currentAdParameter = app.ads.AdManager.getInstance().adParameter;
             if (currentAdParameter == null) {
                 currentAdParameter = createAdParameters();
@@ -215,8 +261,9 @@
     }
 
     /**
-     * Builds a fresh parameter set, from fixed IDs in test mode and from AdConfig otherwise. The
-     * AdConfig values are empty strings until loadAdIds has run.
+     * Builds a fresh parameter set, from fixed IDs in test mode and from AdConfig otherwise. Test
+     * mode is chosen by initAds(activity, true) or setTestMode. The AdConfig values are empty
+     * strings until loadAdIds has run.
      */
     public final AdParameter createAdParameters() {
         // Khởi tạo AdMobParameter
